Binding a company section card fetches the same row views again and again. The join button is looked up twice, the company image view up to three times, and the job button container once more for every job in the section. The first job of the section is also fetched separately each time it is needed, and the image is made visible twice. This hides what a bind really does and makes later changes to a row error-prone. Please tidy the binding so that nothing is repeated, with the cards looking and behaving exactly as today.

The bind method in MViewHolder reaches every view of the row layout through itemView.findViewById with an id and a type argument. The title is found once, but btnJoin is found once to set its tag and again to set its listener. layoutContainer is found to clear it and then again inside the loop for each job button. In the image branch imgCompany is found three times, and two of those calls set the same VISIBLE value. The job that drives the join url and the image is fetched with sectionObjects.first() wherever it is needed.

None of this gives a wrong result, but it obscures the code. A reader has to compare ids to see that two long lines concern the same button, and has to wonder whether the second VISIBLE after the Picasso chain matters. It does not: the same view is set to VISIBLE just before the load, and nothing in that chain asks for it to be hidden. The cause is simply that the holder keeps no references, although a RecyclerView holder exists largely to keep them.

I therefore give the holder one private property for each of the five views it binds: txtTitle, btnJoin, layoutContainer, viewPlaceHolder and imgCompany. A holder has the same itemView for its whole life, so a reference taken at construction stays correct for every section the row later shows. Local variables at the top of the bind method would remove the duplicate text too, but would still search the row on each bind. A small lookup helper would only shorten the repetition. View binding would need build configuration, which is too much for a tidy-up like this.

For the data side I take the first job into a local, firstJob, and its image url into companyImage. These belong in the bind method and not in the holder, because they change with each section while the views do not. Reading the url into a local also means that the value checked for being empty is plainly the value handed to Picasso.

Take a section with two jobs and a non-empty image url. Under the present lines one bind makes ten lookups: one for the title, two for the join button, three for the container, one for the placeholder card and three for the image view. It calls first() three times. Under the new lines the bind makes no lookups, the five having been done when the holder was created, and calls first() once. The row ends in the same state: placeholder GONE, image VISIBLE, two job buttons in the container.

Take next a section with one job and an empty image url. Today that costs seven lookups and two calls to first(), and ends with the placeholder VISIBLE and the image GONE. The new branch sets the same two values. Both branches must go on setting both visibilities, since a recycled row can arrive in either state, and the removeAllViews call must still run before the loop for the same reason. Only the way the views are reached changes.

The order of work needs some care with a section that has no jobs. At present the title is set and then first() throws while the join button's tag is being prepared. I fetch firstJob directly after the title, so that failure keeps its type and its place. Guarding against it would be a change in behaviour and does not belong here. The join tag still receives the conference url as it is, including null, so the existing handling of a null tag is unaffected. I also leave the signature of the bind method alone, with its holder parameter, as it is public and renaming or trimming it gains little.

Callers construct the adapter from their list of job objects and should notice nothing. A test worth having would bind one holder twice, first to a section with three jobs and an image, then to one with two jobs and no image. It should check that the title and join tag follow the second section, that the container holds exactly two buttons, and that the placeholder is VISIBLE and the image GONE. Binding in the opposite order covers the other branch. That pins down the one real risk of kept references, which is state left over from an earlier section.

@@ -41,19 +41,29 @@
     }
 
     /**
-     * Declared inner so its bind method can read dataList from the enclosing adapter.
+     * Declared inner so its bind method can read dataList from the enclosing adapter. The row's
+     * views are looked up once here, since a holder keeps the same itemView for its whole life.
      */
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val txtTitle = itemView.findViewById<TextView>(R.id.txtTitle)
+        private val btnJoin = itemView.findViewById<Button>(R.id.btnJoin)
+        private val layoutContainer = itemView.findViewById<LinearLayout>(R.id.layoutContainer)
+        private val viewPlaceHolder = itemView.findViewById<CardView>(R.id.viewPlaceHolder)
+        private val imgCompany = itemView.findViewById<CircularImageView>(R.id.imgCompany)
 
         fun onBindViewHolder(holder: MViewHolder, position: Int) {
             val itemCompanyList = dataList[position]
 
-            itemView.findViewById<TextView>(R.id.txtTitle).text = itemCompanyList.sectionName
+            txtTitle.text = itemCompanyList.sectionName
+
+            // The join button and the company image both come from the section's first job.
+            val firstJob = itemCompanyList.sectionObjects.first()
 
             // The conference url of the section's first job is stored on the tag on each bind; a
             // null tag makes Uri.parse throw, which the catch swallows.
-            itemView.findViewById<Button>(R.id.btnJoin).tag = itemCompanyList.sectionObjects.first().conference_url
-            itemView.findViewById<Button>(R.id.btnJoin).setOnClickListener {
+            btnJoin.tag = firstJob.conference_url
+            btnJoin.setOnClickListener {
                 try{
                     // The safe cast gives null instead of throwing when the tag is not a String.
                     val url = it.tag as? String
@@ -75,7 +85,7 @@
 
             // Clearing is needed because the container belongs to a recycled row: binding a 2-job
             // section into a row that last showed 3 jobs would otherwise show 5 buttons.
-            itemView.findViewById<LinearLayout>(R.id.layoutContainer).removeAllViews()
+            layoutContainer.removeAllViews()
             itemCompanyList.sectionObjects.forEach {
                 val oppButton = Button(itemView.context)
                 // A job titled "Analyst" gets the label "Analyst  -  " followed by the localized
@@ -91,7 +101,7 @@
                 oppButton.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 oppButton.isAllCaps = false
                 oppButton.setTextColor(Color.BLUE)
-                itemView.findViewById<LinearLayout>(R.id.layoutContainer).addView(oppButton)
+                layoutContainer.addView(oppButton)
 
                 // The post id is stored as a String and read back with a safe cast, so
                 // PostActivity receives it as a String extra under "eventId".
@@ -114,18 +124,18 @@
             // and loads into the circular view, showing post_placeholder while loading and on
             // error. Both branches set both visibilities so a recycled row cannot keep the other
             // state.
-            if (!itemCompanyList.sectionObjects.first().company_image.isNullOrEmpty()){
-                itemView.findViewById<CardView>(R.id.viewPlaceHolder).visibility = View.GONE
-                itemView.findViewById<CircularImageView>(R.id.imgCompany).visibility = View.VISIBLE
+            val companyImage = firstJob.company_image
+            if (!companyImage.isNullOrEmpty()){
+                viewPlaceHolder.visibility = View.GONE
+                imgCompany.visibility = View.VISIBLE
                 Picasso.get()
-                    .load(itemCompanyList.sectionObjects.first().company_image)
+                    .load(companyImage)
                     .placeholder(R.drawable.post_placeholder)
                     .error(R.drawable.post_placeholder)
-                    .into(itemView.findViewById<CircularImageView>(R.id.imgCompany))
-                itemView.findViewById<CircularImageView>(R.id.imgCompany).visibility = View.VISIBLE
+                    .into(imgCompany)
             } else {
-                itemView.findViewById<CardView>(R.id.viewPlaceHolder).visibility = View.VISIBLE
-                itemView.findViewById<CircularImageView>(R.id.imgCompany).visibility = View.GONE
+                viewPlaceHolder.visibility = View.VISIBLE
+                imgCompany.visibility = View.GONE
             }
         }
     }
